The splash countdown starts again from zero every time the screen comes back to the foreground. A user who leaves the splash shortly before it is done, even for a moment, sees the progress bar jump back and has to sit through the full three seconds again.

The countdown should continue from where it stopped, also when the system recreates the splash screen in between. A splash that is never interrupted should behave as it does today. If the countdown ended while an ad was showing, the next return to the splash should still get a full countdown.

The countdown lives entirely inside the coroutine that `onResume` launches. Its only record of progress is the loop variable of `for (i in 0 until 100)`, and that variable disappears with the coroutine. `onPause` cancels `resumeJob`, which is right, because otherwise the main activity could open while the splash is in the background. The cost is that the next `onResume` has nothing to continue from, so it begins at `i = 0` again.

Suppose the user leaves while the bar shows 60, which is the step with `i = 59`. Under the present lines, the next resume sets the bar to 1 and waits 100 steps of 30 ms, so 3000 ms pass before the ad check. With the finished steps remembered, 59 steps count as done when the pause comes. The next resume sets the bar to 60 again and runs the 41 steps from `i = 59` to `i = 99`, which is 1230 ms. An uninterrupted splash starts at 0 and still takes the same 3000 ms of delays.

So I want the count of finished steps in a field of the activity, `countdownStep`, with the loop starting from it. The important detail is when to advance it. I do that after `delay(30)`, not before. When `onPause` cancels the job, the suspended `delay` throws and the assignment is not reached, so the interrupted step is repeated on the next resume. The bar already shows that step's value, so repeating it causes no visible jump, and each step still gets one complete delay. The loop range is evaluated once when the loop begins, so updating the field inside the body does not disturb the iteration.

I considered reading the position back from `binding.barSplash.progress` instead of adding a field. That value runs one ahead of the finished steps while a delay is pending, and it would make the display the source of truth for the logic. It would also force me to empty the bar visibly whenever I want the next countdown to start over. A separate integer is clearer. Another option is to store a start timestamp and compare it with the clock, but then time spent in the background would count as splash time. Someone returning after a minute would be sent on without seeing the rest of the splash.

A field alone covers a plain pause and resume, but not recreation. If the activity is destroyed and built again, for example after a rotation the manifest does not handle itself, a new instance would start at 0. The platform already offers the right place for this: `onSaveInstanceState` writes the number to the bundle, and `initView` receives `savedInstanceState` and can read it back. I expect the base class to call `initView` from `onCreate`, which would put the restore ahead of the first `onResume`, but that order still has to be checked. On a first start the bundle is null and the value falls back to 0. Keeping the number in a view model would survive a rotation but not the death of the process, and it would need a view model class of its own for a single integer.

I do not want this number in the persistent key-value store. It describes one run of the splash screen, and a fresh launch should always get the full countdown. Instance state has that lifetime, so nothing needs to be cleaned up later.

The ad case needs care. When the loop is done and `adContainer` is visible, the coroutine returns without opening the main activity. Today the next resume runs another full countdown and then looks at the container again. If I left `countdownStep` at 100, the loop range would be empty on that resume, and the visibility check would run at once. An ad that is still visible at that moment but goes away a second later would then leave the user on the splash with no countdown running. Setting the field back to 0 before returning keeps the present behaviour: the bar goes from 1 to 100 and the check comes after 3000 ms.

No pause can leave a stored value of 100 behind in the other branch either. After the last delay there is no further suspension point before the ad check, and both the coroutine and the lifecycle callbacks run on the main thread. The code therefore either resets the field or goes on to `startActivity` and `finish()`, after which this instance is done.

Two comments become wrong and have to follow the code. The file header says that each resume restarts the countdown from zero, and the comment in the loop gives 3000 ms as the wait before the next check. That figure now holds only for a countdown that starts at step 0.

A test should pin down four things. A pause in the middle must lead to a resume that does not fall below the value the bar last showed. Recreating the activity must carry the position over. A run without any pause must still pass through the values 1 to 100. Finally, a countdown that ends with the ad container visible must be followed by a complete one on the next resume, and the main activity must open at its end if the container is hidden by then.

@@ -4,7 +4,9 @@
  * permission; granted permissions are kept in a list, and a boolean flag is saved in the key-value
  * store. onResume starts a coroutine that fills the progress bar over about three seconds and then
  * opens the main activity. It skips that step if the ad container is visible. onPause cancels the
- * coroutine, so each resume restarts the countdown from zero.
+ * coroutine but keeps the number of finished steps, so the next resume continues the countdown from
+ * there, also after the activity was recreated. Only a countdown that ended on a visible ad starts
+ * again from zero.
  */
 package com.velvadex.common.ui
 
@@ -37,6 +39,11 @@
      * Holds the running countdown coroutine so that onPause and the next onResume can cancel it.
      */
     private var resumeJob: Job? = null
+    /**
+     * Number of countdown steps that are finished, from 0 to 100. It outlives the coroutine, so a
+     * resume can continue where the last pause stopped, and it is saved with the instance state.
+     */
+    private var countdownStep = 0
     private var pauseJob: Job? = null
     /**
      * Filled from the grant callback; repeated callbacks append again, so entries can repeat.
@@ -44,6 +51,8 @@
     private val grantedPermissions: MutableList<String> = ArrayList()
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Null on a first start, which then gets the full countdown.
+        countdownStep = savedInstanceState?.getInt(KEY_COUNTDOWN_STEP, 0) ?: 0
 
         binding.ivLogo.setImageAssetsFolder(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()))
         binding.ivLogo.setAnimation(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -70,20 +79,34 @@
         pauseJob?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated splash continue the countdown instead of starting it again.
+        outState.putInt(KEY_COUNTDOWN_STEP, countdownStep)
+    }
+
     override fun onResume() {
         super.onResume()
         // Cancels any earlier countdown so that repeated resumes never run two loops at once.
         resumeJob?.cancel()
         resumeJob = lifecycleScope.launch {
             // 延时跳转首页
-            for (i in 0 until 100) {
-                // Sets values 1 to 100 with a 30 ms delay after each, so 100 × 30 = 3000 ms before
-                // the next check.
+            for (i in countdownStep until 100) {
+                // Sets values up to 100 with a 30 ms delay after each. From step 0 that makes
+                // 100 × 30 = 3000 ms before the next check; a continued countdown waits only for
+                // the steps that are left.
                 binding.barSplash.progress = (i + 1)
                 delay(30)
+                // Counted only after the whole delay, so a step cut short by onPause runs again.
+                countdownStep = i + 1
             }
             // 如果已经显示广告，则不再跳转首页
-            if (binding.adContainer.visibility == View.VISIBLE) return@launch
+            if (binding.adContainer.visibility == View.VISIBLE) {
+                // This countdown is used up. The next resume needs a full one, because otherwise
+                // it would check the ad container at once and never again.
+                countdownStep = 0
+                return@launch
+            }
             startActivity(
                 Intent(this@SplashActivity, CommonApp.instance.mainActivityClass)
             )
@@ -92,4 +115,11 @@
             finish()
         }
     }
+
+    companion object {
+        /**
+         * Instance state key for the number of finished countdown steps.
+         */
+        private const val KEY_COUNTDOWN_STEP = "countdown_step"
+    }
 }
